The settings actions can overlap or half-fail, and the screen then shows things that are not true. A size reading that finishes after a cache clear brings the old sizes back. If one store cannot be cleared, the later ones are skipped and the sizes of those already emptied stay up. Logout and deactivation can run together, so the loading state ends too early.

Clear every store that can be cleared, say which ones failed, and show sizes that match the result. Drop an old error when a new clear starts. Ignore a repeated clear or account action while one is running.

The size reading, the cache clear, logout and deactivation each launch their own coroutine in `viewModelScope` and write into the shared `_uiState`, and none of them knows whether another is running. Each update is consistent by itself, but the order in which the updates arrive is left to chance. Three pairs of actions matter here: a size reading with a cache clear, a cache clear with another cache clear, and a logout with a deactivation.

The first pair is the easiest to follow. `loadVideoCacheSize` reads both sizes on `Dispatchers.IO` and publishes them when the reading returns. `clearCache` sets both sizes to `0L` directly. If the user clears the cache while a reading is still under way, the zeros can be published first and the reading's older figures after them. Nothing ties the two coroutines together, so nothing prevents that.

Suppose the reading has picked up 50,000,000 bytes of video and 3,000,000 bytes of images, and the clear then completes. Under the present lines the state goes to 0 and 0 with `clearCacheSuccess` set, and then back to 50,000,000 and 3,000,000 although both caches are empty. If `clearCache` cancels the reading before it starts work, `withContext` throws a `CancellationException` when the reading coroutine resumes, its update never runs, and the state stays at 0 and 0.

The opposite order needs care as well. A reading that starts while a clear is running could measure half-emptied caches and publish the result late. The clear publishes sizes itself when it ends, so `loadVideoCacheSize` can simply return while `clearCacheJob` is active. A second reading replaces the first, because the newer one is at least as accurate.

The second weakness is the single `try` around all three clearing steps. Tags go first, then video, then images, and the first exception skips whatever follows. The `catch` only sets `errorMessage`, so the sizes keep the values from before the clear, even for a cache that has just been emptied.

Take the same 50,000,000 and 3,000,000 bytes and let `ImageCache.clearCache` throw an exception with the message "disk busy". Today the tags and the video cache are gone, yet the screen still shows 50,000,000 bytes of video, and the error reads "清理缓存失败: disk busy" without saying what is left. With separate steps, the video size becomes 0, the image size is measured again, and the error becomes "清理缓存失败: 图片缓存（disk busy）". If the tag step is the one that fails, both caches are still cleared, where today neither is touched.

I measure again only when the clear of that cache failed. Measuring after every clear would be more uniform, but it would alter the ordinary success case: leftover bookkeeping files could make an emptied cache show a few kilobytes where it shows 0 now. A failed clear is different, because it may have deleted some files before it threw, so neither 0 nor the old size can be trusted. If that measurement fails too, the old size is the best figure available and it stays.

The steps need a small helper that turns an exception into a text naming the store. It has to rethrow `CancellationException`, because a cancelled scope is not a clearing failure and the next step should not start after it. An exception without a message yields just the store's label, which reads better than the word "null" that the present string template would print. When several stores fail, their texts are joined into one message, since the state has a single `errorMessage` field. The clearing calls stay on the dispatcher they use now: whether `TagStore` and the two caches tolerate a background thread still has to be checked, and this work does not depend on it.

The success flag, the message and both sizes belong in one update, for the reason the size reading already gives: the screen should never show a new value beside an old one. On failure I set `clearCacheSuccess` to false, so a success that has not been consumed yet cannot appear next to an error. I also clear `errorMessage` when a clear starts, as logout and deactivation already do. Otherwise a failed attempt followed by a successful one would leave the failure text up beside the success flag.

Ignoring a second clear while one runs has a catch in the `reportBehavior` call. Today it is awaited inside the same coroutine, after the state is updated. If I left it there, `clearCacheJob` would stay active for as long as that request takes, and both a new clear and a new size reading would be dropped although the caches are long finished. So the report gets its own coroutine in `viewModelScope`. It is still sent only after a complete success, and its failure is still ignored.

The account actions share the `isLoading` field. `logout` sets it to false when it finishes, regardless of whether a deactivation is still waiting, and a logout in the middle of a deactivation may well remove the credentials which that request needs. The screen can start a deactivation through both `deactivateAccount` and `forceDeactivate`, so a repeated request is plausible too. Both actions begin with the same state update, so I put that update and the check for a running job into one private function that they both use.

I prefer ignoring the second action to cancelling the first. Cancelling a deactivation on the client does not tell us whether the server has already carried it out, and the screen would then report nothing about an account that may be gone. Queuing the second action is no better, because a logout after a completed deactivation has no purpose. The missing-context error in `deactivateAccount` stays ahead of the check, so a view model built without a context reports it exactly as now.

For plain `Job` fields to be enough, these functions have to be called from one thread. They are click handlers and screen effects, so they probably all run on the main thread, and `clickResetJob` already relies on the same assumption. A `Mutex` would make the second caller wait, which is not the behaviour wanted here. The public function names and parameters do not change, so the screen and its dialogs keep compiling and calling them as before.

Tests should pin down the interleavings with a controlled dispatcher. A size reading held open across a clear must leave both sizes at 0, and a reading requested during a clear must not publish anything. A throwing image clear must give video size 0, the measured image size, an error naming the image cache and no success flag, and a successful retry must end without that error. A logout requested during a pending deactivation must not reach the repository, and `isLoading` must stay true until the deactivation ends. It is also worth checking that a slow behaviour report does not block a second clear.

@@ -4,7 +4,8 @@
  * deactivation and the build-time reveal each run in viewModelScope and write their result or an
  * error message into that state. Success flags stay set until the screen calls the matching
  * consume method. Actions that need a context do nothing, or report an error, when none was passed
- * in.
+ * in. A cache clear is ignored while another one runs, and so is a logout or deactivation while
+ * either of those two runs.
  */
 package com.welbenex.vision.app.ui.settings
 
@@ -19,6 +20,7 @@
 import com.welbenex.vision.app.network.ApiService
 import com.welbenex.vision.app.ui.videodetail.ImageCache
 import com.welbenex.vision.app.ui.videodetail.VideoCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,12 +39,17 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     private var clickResetJob: Job? = null
+    private var cacheSizeJob: Job? = null
+    private var clearCacheJob: Job? = null
+    private var accountJob: Job? = null
 
     fun loadVideoCacheSize() {
-        viewModelScope.launch {
-            // With no context the coroutine ends quietly, and the sizes already shown stay as they
-            // are.
-            val ctx = context ?: return@launch
+        // With no context nothing is read, and the sizes already shown stay as they are.
+        val ctx = context ?: return
+        // A running clear publishes the sizes itself when it ends.
+        if (clearCacheJob?.isActive == true) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
             // Both sizes are read on the IO dispatcher and then published in one update, so the
             // screen never shows a new size beside an old one.
             val (videoSize, imageSize) = withContext(Dispatchers.IO) {
@@ -53,26 +60,39 @@
     }
 
     fun clearCache() {
-        viewModelScope.launch {
-            try {
-                // A null context ends the coroutine here without setting either an error or the
-                // success flag.
-                val ctx = context ?: return@launch
-                // 清除已保存的标签（TagStore）
+        // A null context returns here without setting either an error or the success flag.
+        val ctx = context ?: return
+        if (clearCacheJob?.isActive == true) return
+        // A size reading begun before the clear must not publish its old result after it.
+        cacheSizeJob?.cancel()
+        clearCacheJob = viewModelScope.launch {
+            _uiState.update { it.copy(errorMessage = null) }
+            // Each store is cleared on its own, so one failure does not leave the next ones full.
+            // 清除已保存的标签（TagStore）
+            val tagFailure = clearFailure("标签") {
                 TagStore.initialize(ctx)
                 TagStore.clearTags()
-                // 清除视频和图片缓存
-                VideoCache.clearCache(ctx)
-                ImageCache.clearCache(ctx)
-                // The sizes are set to zero directly rather than measured again.
-                _uiState.update { it.copy(clearCacheSuccess = true, imageCacheSizeBytes = 0L, videoCacheSizeBytes = 0L) }
-                // This call runs after the state already shows the cache cleared, so a failure here
-                // is ignored and does not set errorMessage.
-                runCatching { apiService.reportBehavior("clear_cache") }
-            } catch (e: Exception) {
-                // An exception from clearing the tags or either cache lands here, which leaves
-                // clearCacheSuccess unset and the old sizes in place.
-                _uiState.update { it.copy(errorMessage = "清理缓存失败: ${e.message}") }
+            }
+            // 清除视频和图片缓存
+            val videoFailure = clearFailure("视频缓存") { VideoCache.clearCache(ctx) }
+            val imageFailure = clearFailure("图片缓存") { ImageCache.clearCache(ctx) }
+            // A cleared cache is set to zero directly. A failed clear may still have deleted some
+            // files, so that cache is measured again.
+            val videoSize = if (videoFailure == null) 0L else remainingSize { VideoCache.getCacheSizeBytes(ctx) }
+            val imageSize = if (imageFailure == null) 0L else remainingSize { ImageCache.getCacheSizeBytes(ctx) }
+            val failures = listOfNotNull(tagFailure, videoFailure, imageFailure)
+            _uiState.update {
+                it.copy(
+                    clearCacheSuccess = failures.isEmpty(),
+                    errorMessage = if (failures.isEmpty()) it.errorMessage else "清理缓存失败: ${failures.joinToString("；")}",
+                    imageCacheSizeBytes = imageSize ?: it.imageCacheSizeBytes,
+                    videoCacheSizeBytes = videoSize ?: it.videoCacheSizeBytes
+                )
+            }
+            if (failures.isEmpty()) {
+                // The report has its own coroutine, so a slow request does not count as a running
+                // clear. Its failure is ignored and does not set errorMessage.
+                viewModelScope.launch { runCatching { apiService.reportBehavior("clear_cache") } }
             }
         }
     }
@@ -80,6 +100,21 @@
     fun consumeClearCacheSuccess() {
         _uiState.update { it.copy(clearCacheSuccess = false) }
     }
+
+    /** Runs one clearing step; returns null on success, or a text naming the store that failed. */
+    private suspend fun clearFailure(label: String, clear: suspend () -> Unit): String? =
+        try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message?.let { "$label（$it）" } ?: label
+        }
+
+    /** Bytes left in a cache whose clear failed, or null when they cannot be read. */
+    private suspend fun remainingSize(read: suspend () -> Long): Long? =
+        withContext(Dispatchers.IO) { runCatching { read() }.getOrNull() }
 
     fun deactivateAccount() {
         val ctx = context?.applicationContext
@@ -89,10 +124,7 @@
             _uiState.update { it.copy(errorMessage = "注销失败，请重试") }
             return
         }
-        viewModelScope.launch {
-            // Clearing errorMessage first keeps an earlier failure from showing while this request
-            // runs.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        launchAccountAction {
             AccountRepository(ctx)
                 .deactivateCurrent()
                 .onSuccess { deactivated ->
@@ -116,8 +148,7 @@
 
     /** 退出登录：服务端失败时本地登录态也已清除，所以总是通知页面回到登录。 */
     fun logout() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        launchAccountAction {
             authRepository.logout()
             _uiState.update { it.copy(isLoading = false, logoutSuccess = true) }
         }
@@ -128,12 +159,23 @@
     /** 「注销卡片」：退出当前账号并把它从账号簿移除，不需确认。 */
     fun deactivate() = logout()
 
-    /** 「注销账号」：确认后在服务端永久注销当前账号。 */
+    /** 「注销账号」：确认后在服务端永久注销当前账号；已有退出或注销在进行时不再发起。 */
     fun forceDeactivate() = deactivateAccount()
 
     fun consumeDeactivateSuccess() { _uiState.update { it.copy(deactivateSuccess = false) } }
 
     fun clearError() { _uiState.update { it.copy(errorMessage = null) } }
+
+    /** Runs [action] with the loading state on, unless a logout or deactivation is still running. */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch {
+            // Clearing errorMessage first keeps an earlier failure from showing while this request
+            // runs.
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            action()
+        }
+    }
 
     fun onVersionClick() {
         // Cancelling the pending reset restarts the one-second window on every click.
